Tapping a template animation tab gives no preview of what the animation does. Each tab's view carries left, middle and right icons from the model, but `playAnimation` only shows the main icon and hides the other three. It ignores the context and repeat-click arguments every caller passes. A user choosing between templates cannot see the difference without exporting.

Tapping a tab should briefly play a short preview on that tab: the left, middle and right icons appear in turn, then the main icon returns. A second tap during a preview should not restart it. A recycled row must never keep showing a preview frame.

Today `playAnimation` does what its body says and nothing more. It sets the passed-in main icon to `View.VISIBLE` and the left, middle and right icons to `View.GONE`. Its `context` and `isRepeatClick` parameters are never read, and neither is the `isPlayAnimation` field. Three screens call it right after `setSelectPosition(position)`, passing the tab's four icon views and whether the tapped position equals the current animation type. So the method name, the unused flag and the unused arguments all point at a preview that was never written. The left, middle and right icons that `fillData` fills from the model are only ever hidden.

I want a short, self-contained sequence. Calling `playAnimation` shows the left icon alone, then the middle, then the right, one step every `ANIMATION_STEP_DELAY_MS` (400 ms). It then brings the main icon back, which is the resting state `fillData` already gives unselected rows. Each newly shown icon fades in with `AnimationUtils.loadAnimation(context, android.R.anim.fade_in)`. That finally gives the `context` argument a use and needs only one new import from the platform.

I could use an `AnimationSet` or an animator chain instead. But the frames here are visibility swaps between four sibling views, not a transform of one view. A single `Runnable` that moves a step counter forward and reposts itself with `postDelayed` on the main icon keeps the state in one place. It also makes cancelling trivial with `removeCallbacks`. The adapter holds the four views in `mAnimationViews`, plus the step, the context and `isPlayAnimation`. Only one preview can run at a time, which fits a single selected position.

Cancelling is the part that needs care. I plan a private `stopAnimation` that removes the pending callback and puts the interrupted views back to icon-only. It also clears the fields and resets `isPlayAnimation`. `playAnimation` calls it before starting, so tapping a second tab mid-preview does not leave the first tab stuck on its right icon. `fillData` also calls it in the unselected branch when the view being bound is the one being animated. RecyclerView can hand that view to another position while steps are still pending. The existing reset in that branch would then be undone 400 ms later by the next step. Stopping first closes that gap, and the reset lines that follow stay as they are.

The selected branch of `fillData` still leaves visibility alone. That is exactly what lets a running preview survive a `notifyDataSetChanged` from the caller after `setSelectPosition`. The comment above it says the state set by `playAnimation` stays on the view, which remains true. I will reword it so it speaks of the running preview, and extend the unselected-branch comment to mention the stop. The header comment currently says `playAnimation` applies icon-only visibility. That becomes false, so it has to describe the preview instead.

`isRepeatClick` now decides one thing. If it is true and a preview is still running, the call returns without doing anything, so a double tap does not restart from the left icon. If it is true but the earlier preview has finished, the preview plays again, which seems the friendlier reading of a deliberate second tap. If it is false, any running preview is stopped and a new one starts on the passed views.

Take a first tap on position 2 with no preview running. Under the present lines the main icon is visible and the other three are gone, immediately and permanently. Under the new lines the left icon alone is visible at once and fades in. The middle icon replaces it after 400 ms, the right after 800 ms, and the main icon returns at 1200 ms. `isPlayAnimation` is then false again and the fields are cleared.

Now a second tap on position 2 at 600 ms, with `isRepeatClick` true. Today that would snap straight back to the main icon. With the change the call is ignored and the middle-then-right sequence carries on. If the second tap lands on position 4 instead, the position 2 views return to icon-only at once. Position 4's left icon then appears.

The step logic increments first and then shows views[step]. The fourth increment therefore reaches `mAnimationViews.length`, shows index 0 and ends. I have to read the views into a local before nulling the fields, so the final fade-in still has a target. The callback is always posted on and removed from `mAnimationViews[0]`, so removal matches posting. Callers need no change: the signature, `setSelectPosition` and `getSelectPosition` are untouched.

A Robolectric test should pin the visibility of all four views at 0, 400, 800 and 1200 ms after one call. It should show that a repeat-click call mid-preview changes nothing. It should also check that binding the animated view to an unselected position leaves it icon-only after the looper advances past every pending step.

@@ -2,13 +2,15 @@
  * Tab list of share template animations in which one position is marked as selected. fillData sets
  * each tab's main, left, middle and right icons and title from the model. It then gives the
  * selected tab a yellow ring, and every other tab a transparent ring with only the main icon
- * visible. playAnimation applies that same icon-only visibility to views a caller passes in.
+ * visible. playAnimation previews a template on the views a caller passes in: the left, middle and
+ * right icons appear in turn, each fading in, before the main icon returns.
  */
 package com.melsatra.insta360air.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
     Logger mlogger = Logger.getLogger(TemplateAnimationAdapter.class);
     private int mSelectPosition;
     private boolean isPlayAnimation;
+    private static final long ANIMATION_STEP_DELAY_MS = 400;
+    // Main, left, middle and right icon of the tab whose preview is running, or null.
+    private View[] mAnimationViews;
+    private int mAnimationStep;
+    private Context mAnimationContext;
+    private final Runnable mAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAnimationStep();
+        }
+    };
 
     public TemplateAnimationAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.view_template_animation_tab);
@@ -42,10 +55,46 @@
 
     public void playAnimation(View icon, View left, View middle, View right, Context context,
                               boolean isRepeatClick) {
-        icon.setVisibility(View.VISIBLE);
-        left.setVisibility(View.GONE);
-        middle.setVisibility(View.GONE);
-        right.setVisibility(View.GONE);
+        if (isPlayAnimation && isRepeatClick) {
+            return;
+        }
+        stopAnimation();
+        mAnimationViews = new View[]{icon, left, middle, right};
+        mAnimationContext = context;
+        mAnimationStep = 0;
+        isPlayAnimation = true;
+        showAnimationStep();
+    }
+
+    private void showAnimationStep() {
+        View[] views = mAnimationViews;
+        mAnimationStep++;
+        boolean finished = mAnimationStep >= views.length;
+        int visibleIndex = finished ? 0 : mAnimationStep;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i == visibleIndex ? View.VISIBLE : View.GONE);
+        }
+        views[visibleIndex].startAnimation(AnimationUtils.loadAnimation(mAnimationContext,
+                android.R.anim.fade_in));
+        if (finished) {
+            isPlayAnimation = false;
+            mAnimationViews = null;
+            mAnimationContext = null;
+        } else {
+            views[0].postDelayed(mAnimationRunnable, ANIMATION_STEP_DELAY_MS);
+        }
+    }
+
+    private void stopAnimation() {
+        if (mAnimationViews != null) {
+            mAnimationViews[0].removeCallbacks(mAnimationRunnable);
+            for (int i = 0; i < mAnimationViews.length; i++) {
+                mAnimationViews[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+        isPlayAnimation = false;
+        mAnimationViews = null;
+        mAnimationContext = null;
     }
 
 
@@ -67,8 +116,8 @@
         tvTitle.setText(model.getTitle());
 
 
-        // The selected row's icon visibility is left untouched, so whatever playAnimation or an
-        // earlier bind set stays on that view.
+        // The selected row's icon visibility is left untouched, so a preview started by
+        // playAnimation keeps running on that view.
         if (mSelectPosition == position) {
             ivBgIcon.setBackground(AirApplication.getInstance().getResources().getDrawable
                     (R.drawable.rectangle_yellow_ring_bg));
@@ -76,7 +125,10 @@
             ivBgIcon.setBackground(AirApplication.getInstance().getResources().getDrawable
                     (R.drawable.rectangle_transparent_ring_bg));
             // Unselected rows reset visibility here because recycled views may carry state from an
-            // earlier selected row.
+            // earlier selected row; a preview still running on this view is stopped first.
+            if (mAnimationViews != null && mAnimationViews[0] == ivIcon) {
+                stopAnimation();
+            }
             ivIcon.setVisibility(View.VISIBLE);
             ivLeftIcon.setVisibility(View.GONE);
             ivMiddleIcon.setVisibility(View.GONE);
